An owner of the fiscal-parameters screen cannot tell whether there is a screen at all. For an engine without one, such as HKA, construction quietly builds nothing, the close listener is never called, and the closing check still says yes, just as it does for a helper that agrees to close. Owners need two plain answers: whether the current engine has a parameters screen, obtainable before anything is built, and whether an existing instance has one open for the current engine. Opening, closing, refreshing and notification must keep behaving as they do today.

The class builds one helper for the engine that cCommon.getAvailableFiscalEngine() returns. The comment on the constructor admits a gap: for an engine with no case, HKA being the example, no helper is created, every field stays null and the other methods fall back to their defaults. That is a sound way to avoid crashes, but it is silent. The object that comes back looks the same to its owner whether or not it holds a screen.

CanClose does not help to tell the two apart. A null field means that no screen is open, so the answer is true, and a live helper that agrees to close may also answer true. One value therefore covers two quite different situations. That suits an owner that only wants to leave, but it is no use to one that wants to know whether there is anything to leave.

The listener does not fill the gap either. It is notified after a helper closes itself, and without a helper nothing can ever close itself. The owners in this program construct the object first and hand over the listener afterwards, so on an engine such as HKA they register for a call that never arrives. They probably end up with an empty area, though what the user sees there depends on their own layout code.

The fields are public, so an owner could test them one by one. With ten of them, each of its own helper type, that means repeating the mapping from engine to field outside the class, and remembering that Peru and PeruNoElectronica share one. That mapping is this class's whole job, so the answer belongs here and should come back as a simple boolean.

I see two separate questions. Before construction, an owner wants to know whether the current engine has a screen, for instance to leave a menu entry out. After construction, it wants to know whether a screen is open now. The first cannot need an instance, because making one is precisely what builds the helper and its layout. So I make IsAvailable static and IsOpen an instance method, both capitalised like CanClose and Close.

IsAvailable is a switch over the engines that have a helper, returning true for any of them and false for the rest. The weakness is that its list repeats the cases of the constructor, and someone who adds an engine has to touch both. I considered having the constructor consult it, but the constructor still needs a branch per helper type, so nothing would be saved. A comment at the top of the list states the obligation, which I find honest enough for a list this short.

For IsOpen there is a shorter form: join all ten fields with an or, since at most one is non-null. I decide against it because of what happens if the configured engine changes while an instance is alive. Close re-reads the engine and releases only the helper for the current one. With the joined form, IsOpen could say true for a leftover helper of the previous engine while Close finds nothing to do. An owner that loops or branches on that pair would be misled.

So IsOpen re-reads the engine too and looks only at the matching field. Its true then means something precise: the other methods have a helper to act on at this moment. The price is that a leftover helper after an engine change is reported as not open. I put that in the method's comment instead of hiding it. Releasing a helper for an engine that is no longer current would change what Close does, and that is a separate decision.

Take HKA as the first example. Today the constructor leaves all the fields null and CanClose answers true, and the owner learns nothing more. With the new methods IsAvailable answers false before construction, and if the owner constructs the object anyway, IsOpen answers false as well. CanClose still answers true, so an owner that ignores the new questions goes on exactly as before.

Take Chile as the second. IsAvailable answers true. While chileParameters holds a helper, IsOpen answers true, whatever the helper says about closing. Once the helper has closed itself, chileParameters is null: CanClose answers true, as it does now, and IsOpen answers false. IsAvailable stays true throughout, since it speaks about the engine and not about any instance. That difference is the reason for keeping two methods instead of one.

There is one more case worth having in mind. Owners set the listener after construction, so if a helper were to close itself while its first layout is being built, the notification would find no listener. I do not know that any helper does this, and it would have to be checked in the helpers. Asking IsOpen straight after construction covers it anyway, because the field would already have been released by then.

Nothing that exists needs to behave differently. The constructor keeps its signature, its order and its tolerance of engines without a screen. I am tempted to make it throw for such an engine, or to fire the listener at once, but the first would break an owner that constructs the object unconditionally today, and the second could not work, because the listener arrives only after construction. Two questions that an owner may ask or ignore carry neither risk.

Several comments should point to the new answers where a reader would look for them. The constructor comment names the question to ask first. The CanClose comment says that its true does not prove a screen is open. The Close comment says what IsOpen answers afterwards, and the listener comment explains that an engine without a screen never triggers it. The note on the fields steers owners away from testing them directly, and the header introduces both methods.

A test should walk through every engine with a helper and expect IsAvailable to be true, with HKA false, and check that this agrees with whether construction fills a field. That comparison is what guards the repeated list. For IsOpen it should pin true after construction, false after Close, false after a helper closes itself, and the same results for Peru and PeruNoElectronica. One case that switches the engine on a live instance should expect false, so that the chosen meaning is fixed on purpose.

@@ -5,6 +5,8 @@
  * other field null. CanClose, Close and RefreshView each re-read the engine and act only on that
  * engine's field, treating a null field as nothing to do. When a helper closes itself, its
  * callback releases the field and then notifies the listener set through setOnCloseActions.
+ * IsAvailable tells, before anything is built, whether the current engine has a screen here, and
+ * IsOpen tells whether an instance holds a helper for the current engine.
  */
 package com.selvorix.pos.assist;
 
@@ -28,7 +30,8 @@
     /**
      * At most one of these fields is non-null after construction, and only when the engine matches
      * a constructor case. A field goes back to null once its helper is closed, either by Close or
-     * by its own close callback.
+     * by its own close callback. An owner that only wants to know whether a screen is open can ask
+     * IsOpen instead of testing the fields one by one.
      */
     public aFiscalParametersVMAX vmaxParameters = null;
     public aFiscalParametersBELGIUM belgiumParameters = null;
@@ -42,9 +45,37 @@
     public aFiscalParametersVENEZUELA venezuelaParameters = null;
 
     /**
+     * Tells whether the current engine has a fiscal-parameters screen in this class. It builds
+     * nothing and needs no instance, so an owner can ask before it constructs the object, for
+     * example to leave out a menu entry that would open an empty screen. The answer is about the
+     * engine only; whether a given instance has its screen open is answered by IsOpen.
+     */
+    public static boolean IsAvailable() {
+        switch (cCommon.getAvailableFiscalEngine()) {
+            // This list must name the same engines as the constructor below. An engine that gets
+            // a helper there has to be added here as well.
+            case Peru:
+            case PeruNoElectronica:
+            case Belgium:
+            case VMAX:
+            case Germany:
+            case Honduras:
+            case Colombia:
+            case BematechPanama:
+            case CostaRica:
+            case Chile:
+            case Venezuela:
+                return true;
+        }
+        // HKA and any other engine without a helper end up here.
+        return false;
+    }
+
+    /**
      * caller, context and parent are passed unchanged to the chosen helper's constructor, and
      * layoutActionsPDA is stored on it. For an engine with no case here, such as HKA, no helper is
      * created, so every field stays null and the other methods fall back to their defaults.
+     * IsAvailable answers false for those engines, so an owner can ask it first.
      */
     public aFiscalizationParameters(Object caller, Context context, cGenericActivity parent, LinearLayout layoutActionsPDA) {
         switch (cCommon.getAvailableFiscalEngine()) {
@@ -196,9 +227,45 @@
     }
 
     /**
+     * Tells whether this instance holds a helper for the current engine, which is the helper that
+     * CanClose, Close and RefreshView would act on. It is false for an engine without a screen,
+     * and false again once the helper has been released. Like those methods it re-reads the
+     * engine, so a helper left from an engine that is no longer current does not count as open.
+     */
+    public boolean IsOpen() {
+        switch (cCommon.getAvailableFiscalEngine()) {
+            // Both Peru engines share one field, as in the constructor.
+            case Peru:
+            case PeruNoElectronica:
+                return peruParameters != null;
+            case Belgium:
+                return belgiumParameters != null;
+            case VMAX:
+                return vmaxParameters != null;
+            case Germany:
+                return germanyParameters != null;
+            case Honduras:
+                return hondurasParameters != null;
+            case Colombia:
+                return colombiaParameters != null;
+            case BematechPanama:
+                return bematechPanamaParameters != null;
+            case CostaRica:
+                return costaRicaParameters != null;
+            case Chile:
+                return chileParameters != null;
+            case Venezuela:
+                return venezuelaParameters != null;
+        }
+        // An engine without a helper field, such as HKA, never has a screen open.
+        return false;
+    }
+
+    /**
      * Delegates to the active helper's canClose. A null field means no screen is open, so nothing
      * blocks closing and the answer is true. For example, with engine Chile after the Chile helper
-     * has closed itself, chileParameters is null and the result is true.
+     * has closed itself, chileParameters is null and the result is true. A true answer therefore
+     * does not prove that a screen is open; IsOpen tells the two situations apart.
      */
     public Boolean CanClose() {
         switch (cCommon.getAvailableFiscalEngine()) {
@@ -266,7 +333,8 @@
     /**
      * Closes and releases only the helper for the current engine. This method does not call
      * closeListener itself; the owner is notified only through the callback registered in the
-     * constructor.
+     * constructor. Afterwards IsOpen answers false for that engine, while IsAvailable is not
+     * affected.
      */
     public void Close() {
         switch (cCommon.getAvailableFiscalEngine()) {
@@ -388,7 +456,9 @@
 
     /**
      * Single listener notified after a helper closes itself. Setting it again replaces the
-     * previous listener, and setting null turns notification off.
+     * previous listener, and setting null turns notification off. For an engine without a screen
+     * there is no helper that could close, so the listener is never called; an owner can detect
+     * that case by asking IsOpen right after construction.
      */
     public OnCloseActions closeListener;
 
